When the host app wraps its ad icon in a container layout, the icon reaches the TaurusX SDK as null, so the ad is registered without an icon. The ImageView inside a wrapper like this should be found and passed on.

In prepare, the icon view from ATNativePrepareInfo reaches registerViewForInteraction only if it is itself an ImageView. Any other type is silently replaced by null. Host layouts often put the icon inside a FrameLayout or a rounded-corner container and hand that container over as the icon view. In that case the SDK gets null for the icon even though a usable ImageView sits right inside the given view. The ad is then registered without its icon, which probably means the SDK never draws the image from getIconUrl into it and does not track it as part of the ad.

I want to keep passing an ImageView, because that is what the SDK call takes, and only widen where it can come from. When the given view is a ViewGroup, I search it depth-first and take the first ImageView found. I put this in a small private recursive helper next to prepare rather than inline in prepare, so the method keeps its current shape. I considered making a wrapper container go into the click list instead, but that changes click behaviour. The task is only about getting the icon to the SDK.

Edge cases: a null icon view matches neither instanceof check, so the helper returns null and the SDK call gets null exactly as now. A plain ImageView is returned directly, so current callers see no change. A non-ImageView leaf such as a TextView still gives null. A container with no ImageView anywhere below it also gives null. A container holding more than one ImageView yields the first in child order, found depth-first, which is a reasonable guess for an icon slot. The comment above the icon handling currently says any other view type becomes null, so it must be reworded. A test should check all four cases: an ImageView passed directly, an ImageView nested two levels deep in a ViewGroup, a TextView, and null.

For example, if the icon view is a FrameLayout whose only child is an ImageView, today imageView is null. With the new lines it is that child ImageView. If the icon view is a TextView, the result is null both today and afterwards.

@@ -92,11 +92,9 @@
             }
         }
 
-        ImageView imageView = null;
-        // The icon is passed only if it is an ImageView; any other view type is replaced by null.
-        if (iconView instanceof ImageView) {
-            imageView = (ImageView) iconView;
-        }
+        // The icon is passed as an ImageView; a container is searched depth-first for the first
+        // ImageView inside it, and null is passed only when none is found.
+        ImageView imageView = findImageView(iconView);
 
         if(nativeAds != null){
             try {
@@ -109,6 +107,22 @@
             }
         }
 
+    }
+
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
